Video rows whose URL comes from a network lookup can end up with no player at all. When the request fails, the answer carries a non-zero code, or the expected URL entry is missing, the row is left untouched. A freshly bound row shows nothing playable, and a recycled row may keep its previous setup. The first source also crashes on an answer without a video list. Every such case should fall back to the item's own source URL, just as the direct path does, so each row always gets a working, looping player.

Today loadVideoUrl has three ways to a playback URL. For the first network source it calls Network.get and reads main_url out of video_list. For the second it reads a nested clarityUrl list out of jsonData. Any other source uses info.videoSourceUrl straight away. Each path then repeats the same block: build a JZDataSource, mark it looping, call setUp, start playback, try a poster frame from getVideoThumb, and bind viewFullTv to fullscreen with that source. The block appears four times: once in the first source's onSuccess, twice in the second source's onSuccess (the try body and the catch), and once in the direct branch.

The fallback to videoSourceUrl is patchy. In the first source, an empty decode result falls back, but a non-zero result.code does nothing. So do a video_list without any of the three keys and an entry without main_url. In onFailure only a log line is written. The second source falls back when the try throws or when the url is empty, but a non-zero code and a failed request leave the row alone. What counts as a usable answer depends on which branch and which failure mode you land in.

Because RecyclerView reuses holders, leaving a row alone does not mean leaving it empty. It can still hold the previous item's setUp. The staleness check with getAdapterPosition and identity against mList already stops a late answer from overwriting a row that now shows another item. But nothing sets the row up for the item it does show when the lookup goes wrong in one of the ways that leave the row alone.

There is also an outright crash in the first source. video_list is cast from data.get("video_list") and then containsKey is called on it directly. An answer with code 0 but no video_list throws a NullPointerException inside the callback instead of degrading.

I want one rule for both network sources. Whatever the reason no URL comes out (failed request, non-zero code, missing structure, empty string), the row is set up from info.videoSourceUrl. To make that rule hold in practice rather than by copy and paste, the shared setup moves into one method, setUpPlayer. It takes the holder, the binding, the item and the final URL, and does exactly what the four copies do today. It keeps the same comments about looping, the poster frame and the fullscreen listener. Each path then only decides which URL to hand it.

The code itself suggests another approach: keep the duplicated blocks and paste a fifth and sixth copy into the failure branches. I do not want that. The existing copies already differ slightly in their comments and blank lines, and more copies make it likely that a later change to looping or the poster reaches only some of them. A single method also makes the direct branch a one-line call, which shows that it is simply the fallback case with no request in front of it.

For the first source I restructure onSuccess so it computes a nullable source instead of nesting the whole setup inside two ifs. source starts as null. If the code is 0 it walks video_3, video_2, video_1 in the same order as before and decodes main_url through Base64Utlis.decodeBase64. After that block, a TextUtils.isEmpty check replaces null or empty with info.videoSourceUrl, and setUpPlayer runs. A missing video_list gets its own empty first branch in the key chain, so main_url stays null and the crash becomes the fallback. The key order and the decode step stay as they are. The diagnostic log of the decoded value stays where it is, inside the main_url branch.

For the second source, the try block now only extracts clarityUrl, still taking index 2 of the clarityUrl list. The catch prints the stack trace and sets clarityUrl to null. After the code check, the same isEmpty fallback and one setUpPlayer call follow. One subtle difference: today an exception thrown by the setup itself, inside the try, would also fall into the catch and retry with videoSourceUrl. After the change the setup runs outside the try. I accept that, because setUp, startVideo and the poster load do not depend on the answer's shape, and getVideoThumb already swallows its own exceptions.

The failure callbacks need the staleness check too. Otherwise a failure arriving after the holder was rebound would set up the wrong item. I put that check, together with the videoSourceUrl setup, into fallBackToSourceUrl, called from both onFailure methods. It posts to binding.viewVideo, so the view work runs on the UI thread whatever thread the failure arrives on. This is probably the OkHttp worker thread, since onFailure receives a Call and an IOException. Posting also means that if the view is detached at that moment, the runnable waits and then rechecks the adapter position before touching anything. onSuccess I leave as it is. It already touches views directly today, so it is probably delivered on the main thread, and I do not want to change its timing.

Comments that the change makes false have to be fixed. The class comment gains a sentence on the fallback cases and names setUpPlayer as the shared step. The note before the first Network.get no longer says all setup happens inside onSuccess, because onFailure now sets the row up as well. The comment on the onFailure log no longer claims no fallback is made. The first source's "nothing is set up for the row" comment now says that source stays null, and the second source's comments say the catch leaves clarityUrl null instead of doing its own setup. The loadVideoUrl javadoc still holds: the branch choice by equality of info.source and the direct path at the end are unchanged. The public surface the fragment uses (the constructor and updateList) is untouched.

Take an example. A first-source item gets an answer with code 1. Today the staleness check passes, result.code == 0 is false, and the row keeps whatever player it had, which for a recycled holder may be another item's clip. After the change, source stays null, isEmpty replaces it with info.videoSourceUrl, and setUpPlayer gives the row a looping player and a fullscreen listener for that URL. If the same item's request fails instead, today only "onFailure: " is logged. After the change the log still appears, and a posted runnable sets the row up from videoSourceUrl if the holder still shows that item.

A second example: a second-source answer with code 0 whose clarityUrl list holds only two entries. Today clarityUrlObjects.get(2) throws IndexOutOfBoundsException, and the catch builds a data source from videoSourceUrl. After the change the catch sets clarityUrl to null, the isEmpty check substitutes videoSourceUrl, and setUpPlayer produces the same looping source, poster attempt and fullscreen binding. The visible result for this case is identical, which is what I want from the restructuring.

A test should pin down several things. For both network sources, onFailure, a non-zero code and a structurally empty answer must each lead to a data source whose URL is videoSourceUrl, with looping set. A first-source answer without video_list must no longer throw. A callback arriving after the holder's position points at a different item in mList, or at NO_POSITION, must leave the player alone. When video_2 and video_3 are both present, video_3's decoded main_url must still win, and an answer with three valid clarity entries must still use the third.

@@ -2,9 +2,10 @@
  * Binds InfoBaseModel items to video cards showing author text, a title, a round avatar and a JZVD
  * player that loops its clip. On each bind, loadVideoUrl picks a playback URL by the item's source
  * field. Two source names send a request through Network.get and read the URL from the JSON
- * answer; any other source uses videoSourceUrl directly. Every path then sets up a looping data
- * source, starts playback, tries a poster frame from getVideoThumb, and binds the fullscreen
- * button to that source.
+ * answer; any other source uses videoSourceUrl directly. When a request fails, answers with a
+ * non-zero code or yields no usable URL, the row falls back to videoSourceUrl as well. Every path
+ * then goes through setUpPlayer, which sets up a looping data source, starts playback, tries a
+ * poster frame from getVideoThumb, and binds the fullscreen button to that source.
  */
 package com.obreno.information.adapter;
 
@@ -108,6 +109,53 @@
     public final void startPlayback (RecyclerView.ViewHolder holder,ItemVideoChannelNewBinding binding,InfoBaseModel info){
         binding.viewVideo.startVideo();
 
+    }
+
+    /**
+     * Sets up the row's player from url: a looping data source, playback start, a poster frame
+     * from getVideoThumb when one can be read, and the fullscreen button bound to the same source.
+     * Every source path ends here once its URL is known.
+     */
+    public final void setUpPlayer(RecyclerView.ViewHolder holder,ItemVideoChannelNewBinding binding,InfoBaseModel info,String url){
+        JZDataSource jzDataSource = new JZDataSource(url, info.getTitle());
+        // Looping makes the clip restart when it ends instead of stopping.
+        jzDataSource.looping = true;
+        binding.viewVideo.setUp(jzDataSource,0);
+
+        startPlayback(holder,binding,info);
+
+        // The poster frame comes from the same URL. If no frame can be read, the poster view is
+        // left as it is.
+        Bitmap bitmap = getVideoThumb(url);
+        if (bitmap != null){
+            Glide.with(binding.viewVideo.getContext())
+                    .load(bitmap)
+                    .into(binding.viewVideo.posterImageView);
+        }
+        // The listener captures this data source, so fullscreen plays the same URL set up for the
+        // row. A later bind replaces the listener.
+        binding.viewFullTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Jzvd.startFullscreenDirectly(mContext, JzvdStd.class, jzDataSource);
+            }
+        });
+    }
+
+    /**
+     * Used when a request fails: sets the row up from the item's own videoSourceUrl. The work is
+     * posted to the player view so it runs on the UI thread whatever thread the failure arrives
+     * on. A row recycled for another item by then is left to that item.
+     */
+    public final void fallBackToSourceUrl(final RecyclerView.ViewHolder holder,final ItemVideoChannelNewBinding binding,final InfoBaseModel info){
+        binding.viewVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList.get(position) != info) return;
+                setUpPlayer(holder,binding,info,info.videoSourceUrl);
+            }
+        });
     }
     /**
      * Returns a frame from the video at path for use as the poster. It returns null for a null or
@@ -165,13 +213,15 @@
             String url = "https://i.snssdk.com/video/urls/1/toutiao/mp4/"+info.videoId;
 
             // The request is sent and this method returns at once. All player setup for this
-            // source happens inside onSuccess.
+            // source happens in the callbacks below: onSuccess on an answer, onFailure through
+            // fallBackToSourceUrl.
             Network.get(url, new CompletionHandler() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed request is only logged. The row's player is not set up, and no
-                    // fallback to videoSourceUrl is made.
+                    // A failed request falls back to the item's own videoSourceUrl, so the row
+                    // still gets a player.
                     Log.e("VideoLoader","onFailure: ");
+                    fallBackToSourceUrl(holder,binding,info);
                 }
 
                 @Override
@@ -181,7 +231,9 @@
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION || mList.get(position) != info) return;
 
-                    // Any code other than 0 leaves the row untouched.
+                    // Any code other than 0, a missing video_list or no usable main_url leaves
+                    // source null, which falls back to videoSourceUrl below.
+                    String source = null;
                     if (result.code == 0){
                         Map<String,Object> data = result.mapData;
                         Map<String,Object> video_list = (Map<String, Object>) data.get("video_list");
@@ -189,7 +241,9 @@
                         // Keys are tried from video_3 down to video_1, and the first one present
                         // wins. For example, a map holding video_1 and video_2 yields video_2's
                         // main_url.
-                        if (video_list.containsKey("video_3")) {
+                        if (video_list == null) {
+                            // No list to read, so main_url stays null.
+                        }else if (video_list.containsKey("video_3")) {
                             Map<String, Object> video_3 = (Map<String, Object>) video_list.get("video_3");
                             main_url = (String) video_3.get("main_url");
                         }else if (video_list.containsKey("video_2")){
@@ -200,45 +254,18 @@
                             main_url = (String) video_1.get("main_url");
                         }
                         // If none of the three keys is present, or the chosen entry has no
-                        // main_url, nothing is set up for the row.
+                        // main_url, source stays null.
                         if (main_url!= null){
-                            // main_url is passed through Base64Utlis.decodeBase64 before use. An
-                            // empty result falls back to the item's own videoSourceUrl.
-                            String source = Base64Utlis.decodeBase64(main_url);
+                            // main_url is passed through Base64Utlis.decodeBase64 before use.
+                            source = Base64Utlis.decodeBase64(main_url);
                             Log.e("VideoLoader","onSuccess:==今日头条=1231312=>>>>> "+source);
-                            if (TextUtils.isEmpty(source)){
-                                source = info.videoSourceUrl;
-                            }
-
-                            JZDataSource jzDataSource = new JZDataSource(source, info.getTitle());
-                            // Looping makes the clip restart when it ends instead of stopping.
-                            jzDataSource.looping = true;
-                            binding.viewVideo.setUp(jzDataSource,0);
-
-                            startPlayback(holder,binding,info);
-
-
-                            // The poster frame comes from the same resolved URL. If no frame can
-                            // be read, the poster view is left as it is.
-                            Bitmap bitmap = getVideoThumb(source);
-                            if (bitmap != null){
-                                Glide.with(binding.viewVideo.getContext())
-                                        .load(bitmap)
-                                        .into(binding.viewVideo.posterImageView);
-                            }
-                            // The listener captures this data source, so fullscreen plays the same
-                            // URL resolved for the row. A later bind replaces the listener.
-                            binding.viewFullTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Jzvd.startFullscreenDirectly(mContext, JzvdStd.class, jzDataSource);
-
-                                }
-                            });
-
                         }
-
                     }
+                    // An empty or missing result falls back to the item's own videoSourceUrl.
+                    if (TextUtils.isEmpty(source)){
+                        source = info.videoSourceUrl;
+                    }
+                    setUpPlayer(holder,binding,info,source);
                 }
             });
 
@@ -251,6 +278,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("VideoLoader","onFailure:百度视频 ================>>>>>");
+                    fallBackToSourceUrl(holder,binding,info);
                 }
 
                 @Override
@@ -260,8 +288,9 @@
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION || mList.get(position) != info) return;
 
-                    // A non-zero code leaves the row as it was. By contrast, an exception thrown
-                    // inside the try below falls back to videoSourceUrl.
+                    // A non-zero code, an exception inside the try below, or an empty or missing
+                    // url all leave clarityUrl empty, which falls back to videoSourceUrl.
+                    String clarityUrl = null;
                     if (result.code == 0){
                         Map<String,Object> data = result.mapData;
                         // 取值
@@ -275,83 +304,25 @@
                             // three entries throws IndexOutOfBoundsException, which the catch
                             // turns into the videoSourceUrl fallback.
                             Map<String,Object> clarityUrlObject = clarityUrlObjects.get(2);
-                            String clarityUrl = (String) clarityUrlObject.get("url");
-                            // An entry with an empty or missing url also falls back to
-                            // videoSourceUrl, but without leaving the try.
-                            if (TextUtils.isEmpty(clarityUrl)){
-                                clarityUrl = info.videoSourceUrl;
-                            }
-
-                            JZDataSource jzDataSource = new JZDataSource(clarityUrl, info.getTitle());
-                            jzDataSource.looping = true;
-                            binding.viewVideo.setUp(jzDataSource,0);
-
-                            startPlayback(holder,binding,info);
-
-                            Bitmap bitmap = getVideoThumb(clarityUrl);
-                            if (bitmap != null){
-                                Glide.with(binding.viewVideo.getContext())
-                                        .load(bitmap)
-                                        .into(binding.viewVideo.posterImageView);
-                            }
-                            binding.viewFullTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Jzvd.startFullscreenDirectly(mContext, JzvdStd.class, jzDataSource);
-
-                                }
-                            });
-                            
+                            clarityUrl = (String) clarityUrlObject.get("url");
                         }catch (Exception e){
-                            // Any missing map, wrong cast or short list above lands here. The row
-                            // is then set up from info.videoSourceUrl with the same looping,
-                            // poster and fullscreen steps.
+                            // Any missing map, wrong cast or short list above lands here and
+                            // leaves clarityUrl null.
                             e.printStackTrace();
-                            JZDataSource jzDataSource = new JZDataSource(info.videoSourceUrl, info.getTitle());
-                            jzDataSource.looping = true;
-                            binding.viewVideo.setUp(jzDataSource,0);
-
-                            startPlayback(holder,binding,info);
-
-                            Bitmap bitmap = getVideoThumb(info.videoSourceUrl);
-                            if (bitmap != null){
-                                Glide.with(binding.viewVideo.getContext())
-                                        .load(bitmap)
-                                        .into(binding.viewVideo.posterImageView);
-                            }
-                            binding.viewFullTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Jzvd.startFullscreenDirectly(mContext, JzvdStd.class, jzDataSource);
-
-                                }
-                            });
+                            clarityUrl = null;
                         }
                     }
+                    if (TextUtils.isEmpty(clarityUrl)){
+                        clarityUrl = info.videoSourceUrl;
+                    }
+                    setUpPlayer(holder,binding,info,clarityUrl);
                 }
             });
 
         }else {
             // Any other source value is set up at once during binding from videoSourceUrl, with no
             // request.
-            JZDataSource jzDataSource = new JZDataSource(info.videoSourceUrl, info.getTitle());
-            jzDataSource.looping = true;
-            binding.viewVideo.setUp(jzDataSource,0);
-
-            startPlayback(holder,binding,info);
-
-            Bitmap bitmap = getVideoThumb(info.videoSourceUrl);
-            if (bitmap != null){
-                Glide.with(binding.viewVideo.getContext())
-                        .load(bitmap)
-                        .into(binding.viewVideo.posterImageView);
-            }
-            binding.viewFullTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Jzvd.startFullscreenDirectly(mContext, JzvdStd.class, jzDataSource);
-                }
-            });
+            setUpPlayer(holder,binding,info,info.videoSourceUrl);
         }
 
 
